The education titles list always decides its in-progress/completed grouping from the context type. Encounter lists are always grouped and patient lists are never grouped, and no caller can choose otherwise. A feature that opens a patient's education list cannot ask for unfinished titles to be shown first, and an encounter screen cannot ask for a plain date-sorted list.

Callers should be able to choose the grouping when they create the fragment, for either context. That choice should survive the fragment being recreated. Existing callers that do not choose must keep today's behaviour exactly.

Today the grouping decision sits inside showTitles. Each time a list arrives, it computes showIncompleteFirst as encounterContext != null and passes that to adapter.setTitles along with the titles. The comment beside it says grouping by completion is only for encounter lists and that patient lists form a single date-sorted section. The class header repeats this: when the encounter context is present, it also turns on the grouping. So the fragment ties two separate decisions together. One is which context to load and open books with. The other is how to present the result. Nothing a caller hands the fragment can separate them.

Both factories build an argument bundle with the context under its own key and the screen title under KEY_ACTIVITY_TITLE. onCreate reads those three keys back. Because the grouping is derived rather than passed, there is no argument to read. If a caller wants something different, the only route today is to pass the other kind of context, which would also change what gets loaded.

I want the grouping to be a creation-time option stored in the arguments, next to the context and title. Arguments are the fragment's normal way to receive configuration, and the framework keeps the bundle across recreation. A fragment rebuilt after a configuration change or process death would therefore keep the caller's choice without any extra saved-state handling. A public setter called after construction would not survive recreation. Reading a value from the hosting activity would couple this fragment to its hosts. The arguments route avoids both problems.

Concretely, I add a private KEY_SHOW_INCOMPLETE_FIRST constant next to the other keys and a private boolean showIncompleteFirst field. onCreate reads the flag with getArguments().getBoolean(KEY_SHOW_INCOMPLETE_FIRST, encounterContext != null). Using the old derivation as the default means that an argument bundle without the key groups exactly as before. That ordering is valid because encounterContext is assigned two statements earlier in the same block. When there are no arguments at all, the field stays false and encounterContext stays null. That also matches the old result of encounterContext != null. showTitles then passes the field instead of recomputing the value, and its comment changes to say the grouping is fixed at creation time and defaults to encounter-only.

For the public surface, I add a three-argument overload to each factory: newInstance(EncounterContext, String, boolean) and newInstance(PatientContext, String, boolean). Each one builds the same bundle as before and also stores the flag. The existing two-argument factories now delegate, passing true for encounters and false for patients. The two current call sites use those two-argument forms: one passes an encounter context and a title, and the other passes a patient and a feature name. Both keep compiling and keep getting the grouping they get today. Overload resolution has no ambiguity, because the context parameter types differ and the new overloads take one more parameter.

I considered a single factory that takes both contexts plus the flag. I rejected it because the encounter-first rule in loadTitles and onTitleClick would then matter for callers who pass both. The current design, where each factory sets only one context, is cleaner and I want to keep it. I also considered an enum for the grouping mode. With only two states, and the adapter already taking a boolean, an enum would just add a conversion step.

Here is what this looks like with concrete inputs. Take an encounter list created with the existing factory, holding one completed and one unfinished title. Today showTitles computes true and the adapter groups them. Under the new code the delegating factory stores true, onCreate reads true, and the adapter gets the same true. Now take a patient list created with newInstance(patient, name, true). Today that overload does not exist, and the only patient factory produces false. Under the new code the bundle holds true, and setTitles receives true for a patient list. The adapter probably groups it exactly as it groups encounter lists, since the flag is all it receives. That still needs checking against the adapter. A patient list made through the two-argument factory stores false and behaves as it does today.

Some edge cases follow from how the other paths behave. A null encounter context passed to the two-argument encounter factory now stores true, where it previously derived false. In that case both contexts are null, so loadTitles finds no LiveData and showTitles never runs. No visible behaviour changes. The empty-list branch of showTitles is unaffected, because the flag only reaches the adapter and the visibility logic depends solely on the list size. Book opening and context selection remain encounter-first and are independent of the flag.

The flag lives in the argument bundle and not in any server request or persisted store. It affects neither loading nor the view model's per-context caching. A cached LiveData shared between two fragments with different grouping choices still works, because each fragment applies its own flag when it shows the list.

Some comments become false and need mending. The class header must no longer claim that the encounter context alone turns on grouping. It should say the encounter context does so by default and that an overload lets the caller choose. The comment in showTitles must describe a creation-time choice. The new field gets a short comment explaining where it comes from and what the default is. Each new overload gets javadoc in the same style as the existing factories, including a line for the new parameter.

A test should pin down several things. Each two-argument factory must produce a bundle whose flag matches the old derivation, true for encounter and false for patient. Each three-argument factory must store exactly what it was given. After onCreate runs on a fragment restored from those arguments, delivering a non-empty list through onChanged must call the adapter with the stored flag. A patient fragment created with true must reach the adapter with true. An encounter fragment created with false must reach it with false, while still loading and opening books with the encounter context.

@@ -5,7 +5,8 @@
  * a LiveData from an activity-scoped EducationTitlesViewModel and observes it. Each delivered list
  * goes through showTitles, which swaps the loading view for either the list or an empty-state
  * label. When both contexts are present the encounter context wins for loading and for opening a
- * book, and it also turns on the in-progress/completed grouping.
+ * book, and by default it also turns on the in-progress/completed grouping; a factory overload
+ * lets the caller choose the grouping for either context.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -42,9 +43,16 @@
     private static final String KEY_PATIENT_CONTEXT = "EducationTitlesFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = "EducationTitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_SHOW_INCOMPLETE_FIRST = "EducationTitlesFragment.KEY_SHOW_INCOMPLETE_FIRST";
     //endregion
 
     private String activityTitle;
+
+    /**
+     * Whether titles are grouped into in-progress and completed sections. Taken from the
+     * arguments; when the arguments do not say, it follows the context type.
+     */
+    private boolean showIncompleteFirst;
 
     /**
      * Each factory sets only one of these, and the code below always checks the encounter context
@@ -141,6 +149,8 @@
             patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
+            // An absent key falls back to grouping encounter lists only.
+            showIncompleteFirst = getArguments().getBoolean(KEY_SHOW_INCOMPLETE_FIRST, encounterContext != null);
         }
     }
 
@@ -201,9 +211,8 @@
     {
         if (adapter != null)
         {
-            // Grouping by completion is used only for encounter lists; patient lists form a single
-            // date-sorted section.
-            boolean showIncompleteFirst = encounterContext != null;
+            // Grouping by completion is chosen when the fragment is created; by default it is used
+            // only for encounter lists, and other lists form a single date-sorted section.
             adapter.setTitles(titles.getTitles(), showIncompleteFirst);
         }
         if (loadingView != null)
@@ -292,11 +301,27 @@
      */
     public static EducationTitlesFragment newInstance(EncounterContext encounterContext, String activityTitle)
     {
+        // Encounter lists are grouped by completion unless the caller asks otherwise.
+        return newInstance(encounterContext, activityTitle, true);
+    }
+
+    /**
+     * Creates a new instance of EducationTitlesFragment, initialized with the specified encounter context
+     * and grouping choice.
+     * @param encounterContext The encounter context for which to look up resources.
+     * @param activityTitle The title of the Activity this Fragment is going to sit in.
+     * @param showIncompleteFirst True to group titles into in-progress and completed sections, false for a
+     *                            single date-sorted section.
+     * @return A new instance of fragment EducationTitlesFragment.
+     */
+    public static EducationTitlesFragment newInstance(EncounterContext encounterContext, String activityTitle, boolean showIncompleteFirst)
+    {
         EducationTitlesFragment fragment = new EducationTitlesFragment();
         Bundle args = new Bundle();
         // Only the encounter key is set, so the patient key reads back as null in onCreate.
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putBoolean(KEY_SHOW_INCOMPLETE_FIRST, showIncompleteFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -309,10 +334,26 @@
      */
     public static EducationTitlesFragment newInstance(PatientContext patientContext, String activityTitle)
     {
+        // Patient lists form a single date-sorted section unless the caller asks otherwise.
+        return newInstance(patientContext, activityTitle, false);
+    }
+
+    /**
+     * Creates a new instance of EducationTitlesFragment, initialized with the specified patient context
+     * and grouping choice.
+     * @param patientContext The patient context for which to look up resources.
+     * @param activityTitle The title of the Activity this Fragment is going to sit in.
+     * @param showIncompleteFirst True to group titles into in-progress and completed sections, false for a
+     *                            single date-sorted section.
+     * @return A new instance of fragment EducationTitlesFragment.
+     */
+    public static EducationTitlesFragment newInstance(PatientContext patientContext, String activityTitle, boolean showIncompleteFirst)
+    {
         EducationTitlesFragment fragment = new EducationTitlesFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putBoolean(KEY_SHOW_INCOMPLETE_FIRST, showIncompleteFirst);
         fragment.setArguments(args);
         return fragment;
     }
